The calendar list's tap listener only compares the press point with the release point. So a finger that drags across the list and returns near where it started still opens the tapped year. So does a press held far past a long press, or a two-finger gesture whose last finger lifts near the first touch. After a cancelled gesture, the stale press point can also pair with a later release. Only a real tap should open a year: a short press that never strays. The 3-pixel limit, the maxX/maxY bounds and what a genuine tap loads must stay as they are.

Today `onInterceptTouchEvent` switches on `e.getAction()` and reacts to only two actions. ACTION_DOWN stores `downX` and `downY`. ACTION_UP checks four things: the release point is less than 3 pixels from that press point on each axis, `x < maxX`, and `y < maxY`. It then looks up the child under the release point and queues a `LoadNoteBookRunnable` for the year in its `CalendarModel` tag. Nothing in between is observed. The listener therefore judges a whole gesture by its two endpoints.

That is the weakness. Say a press lands at (100, 50), the finger slides to (140, 50) and comes back, and it lifts at (101, 50). The differences at release are 1 and 0, both under 3. If 101 < maxX and 50 < maxY, the year loads even though the user was dragging. The same happens for a press held several seconds before release. A second finger also slips through. Its ACTION_POINTER_DOWN carries a pointer index in the raw action, so it matches no case. The final ACTION_UP is then measured against the first finger's press point. Finally, if RecyclerView cancels a gesture, nothing clears the stored point. A later ACTION_UP that arrives without a matching ACTION_DOWN is compared against stale coordinates.

I want the listener to track a tap candidate through the whole gesture. ACTION_DOWN starts it. An ACTION_MOVE sample that lands 3 pixels or more from the press point on either axis ends it. So do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP, I read the candidate and clear it straight away. The gesture opens a year only if it was still a candidate, the release point is within the slop, the press lasted less than `ViewConfiguration.getLongPressTimeout()`, and the point is inside `maxX`/`maxY`. I take the duration from `e.getEventTime() - e.getDownTime()`. The event already carries both values, so no extra timestamp field is needed. I also switch the dispatch to `getActionMasked()` so that ACTION_POINTER_DOWN can be matched at all.

The literal 3 now appears in the move check and the release check. I name it `TAP_SLOP` and put the comparison in a small `leftSlop(x, y)` helper so both checks agree. The helper returns true when either axis differs by 3 or more. Its negation is exactly the old `Math.abs(x - downX) < 3 && Math.abs(y - downY) < 3`, so the release test keeps its meaning, and a move of exactly 3 still breaks a tap. I could have switched to the platform's scaled touch slop, which the framework suggests for this job. That would change the threshold users feel today, though, and the task asks to keep it. The timeout is different: it only adds a limit where none existed.

ACTION_MOVE events batch samples. A fast swipe out and back can show its far point only in the history, not in the current coordinates. The move case therefore checks `getHistoricalX(i)`/`getHistoricalY(i)` for each historical sample and then the current point, and it stops looping once the candidate is gone. Both use pointer index 0, the same pointer that `getX()` reads on release.

Edge cases: the candidate field starts false. An ACTION_UP with no ACTION_DOWN seen by this listener can therefore no longer open anything. When the gesture is not a tap, the code still falls through to `super.onInterceptTouchEvent`, as before. A genuine tap still returns true and queues the same runnable with the same arguments. The `vc == null` and tag checks are untouched. The constructor, the public `downX`/`downY` fields and `maxX`/`maxY` keep their names and types. The fragment builds the listener as `new CalendarTouchListener(this, dayY, dayX)`, and that call needs no change. RecyclerView probably keeps delivering moves to item touch listeners while it scrolls, because it dispatches to them before its own handling, so the move check should see drags. That still has to be confirmed on a device.

Two examples. Down at (100, 50), up at (102, 51) after a short press, no moves beyond 1 pixel, and 102 < maxX and 51 < maxY: both old and new code load that year. Down at (100, 50), a move to (140, 50), then up at (101, 50): the old code loads the year. In the new code, the move sets the candidate to false, so the release returns false and nothing is queued.

A test should build MotionEvent sequences with `MotionEvent.obtain`. It should pin that a plain quick tap still returns true. It should pin that an out-and-back drag, a press held past the long-press timeout, a gesture with a pointer-down, and a cancel followed by an up all return false. It should also pin that a move of exactly 3 pixels ends the tap, while 2 does not.

The class header comment describes the endpoint-only check, so I rewrite it to describe the candidate tracking, the timeout and the slop. I also update the inline example near the release check to mention the intermediate moves and the press duration.

@@ -1,13 +1,18 @@
 /*
  * Turns a near-stationary tap on the calendar list into a background load for the tapped year.
- * ACTION_DOWN records the press point. ACTION_UP compares the release point with it and with the
- * maxX/maxY bounds. It then finds the child view under the release point, reads its CalendarModel
+ * ACTION_DOWN records the press point and starts a tap candidate. ACTION_MOVE, including its
+ * batched history, drops the candidate once the finger strays TAP_SLOP pixels or more along either
+ * axis; a second pointer or ACTION_CANCEL drops it as well. ACTION_UP accepts the gesture only if it
+ * is still a candidate, was released before the long-press timeout, and the release point lies
+ * within the slop of the press point and inside the maxX/maxY bounds. It then finds the child view
+ * under the release point, reads its CalendarModel
  * tag and hands a LoadNoteBookRunnable to the shared thread pool.
  */
 package app.diary.home.task;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +24,20 @@
 
 public class CalendarTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     /**
-     * Press point from the last ACTION_DOWN. It is kept between calls and read back on ACTION_UP.
+     * Movement in pixels, along either axis, at or beyond which a gesture is no longer a tap.
+     */
+    private static final int TAP_SLOP = 3;
+
+    /**
+     * Press point from the last ACTION_DOWN. It is kept between calls and read back on ACTION_MOVE
+     * and ACTION_UP.
      */
     public float downX, downY;
+    /**
+     * Whether the current gesture can still end as a tap. A move past TAP_SLOP, a second pointer
+     * or a cancel clears it until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
     public final CalendarFragment calendarFragment;
     public final int maxX;
     public final int maxY;
@@ -34,21 +50,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getX();
                 downY = e.getY();
+                tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has strayed past the slop the gesture is a drag, even if it
+                // comes back to the press point before release. Batched samples count too.
+                for (int i = 0; i < e.getHistorySize() && tapCandidate; i++) {
+                    if (leftSlop(e.getHistoricalX(i), e.getHistoricalY(i))) tapCandidate = false;
+                }
+                if (leftSlop(e.getX(), e.getY())) tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // Example: down at (100, 50) and up at (102, 51) moves 2 and 1, both under 3, so
-                // this counts as a tap when 102 < maxX and 51 < maxY; a move of exactly 3 does
-                // not.
+                // this counts as a tap when no move in between strayed 3 or more from the press
+                // point, the press was shorter than the long-press timeout, 102 < maxX and
+                // 51 < maxY; a move of exactly 3 does not.
                 float x = e.getX();
                 float y = e.getY();
+                boolean wasTap = tapCandidate;
+                tapCandidate = false;
+                long pressDuration = e.getEventTime() - e.getDownTime();
 
-                // A tap that barely moved inside the given bounds opens the tapped year
-                if (Math.abs(x - downX) < 3 && Math.abs(y - downY) < 3 && x < maxX && y < maxY) {
+                // A short press that never left the slop and lands inside the given bounds opens
+                // the tapped year
+                if (wasTap && pressDuration < ViewConfiguration.getLongPressTimeout()
+                        && !leftSlop(x, y) && x < maxX && y < maxY) {
                     View vc = calendarFragment.rvCalendar.findChildViewUnder(x, y);
                     if (vc == null) break;
                     Object tag = vc.getTag();
@@ -71,4 +108,11 @@
         }
         return super.onInterceptTouchEvent(rv, e);
     }
+
+    /**
+     * Whether (x, y) lies TAP_SLOP pixels or more from the press point along either axis.
+     */
+    private boolean leftSlop(float x, float y) {
+        return Math.abs(x - downX) >= TAP_SLOP || Math.abs(y - downY) >= TAP_SLOP;
+    }
 }
